A library filter whose record type selection contains ALL behaves as the opposite of what the name says. With only ALL selected, every recording is hidden, favourite or not, and the filter still reports itself as set and as restricting by state. With ALL next to FAVORITE, non-favourites stay hidden. Selecting ALL should show recordings of every state, alone or combined with the other record types, and should not by itself make the filter count as set or as filtering by state. Selections without ALL must keep giving the results they give today.

RECORD_TYPE offers three values, ALL, FAVORITE and NON_FAVORITE, but the state check only ever asks about the last two. isFilteredByState returns false for an empty list, then looks for FAVORITE, and otherwise falls through to a test on NON_FAVORITE. ALL is never consulted, so it counts only as something that makes the list non-empty. That is enough to switch the restriction on, while nothing in the list then lets a recording through.

Take a list holding just ALL and a recording in RecordingState.FAVORITE. The list is not empty, it does not contain FAVORITE, and the final expression starts with !listShowRecordTypes.contains(RECORD_TYPE.NON_FAVORITE), which is true, so the recording is filtered. A recording in any other state takes the same path and gets the same answer. With ALL and FAVORITE together, a favourite is shown but a non-favourite is still filtered, although ALL was asked for. Under the new lines both lists give false for every state, because the method returns before it looks at the individual types.

The same blind spot sits in the two methods that report on the filter. isFilterSet derives isRecordTypesSetToFilterBy from the list being non-empty, and isFilterByStateEnabled returns exactly that test too. Correcting only the state check would leave a filter that hides nothing by state yet claims to do so. That matters to callers: RecordActionController treats a favourite operation as removing entries when isFilterByStateEnabled is true, and with ALL selected, toggling a favourite takes nothing out of the view. LibraryNewFragment also branches on isFilterSet, so it would go on treating such a filter as active.

I want one definition of "restricted by record type" and isFilterByStateEnabled already is that question, publicly named and used. So I make it answer true only when the list is non-empty and does not contain ALL, and let both isFilteredByState and isFilterSet call it. A separate helper would duplicate a method that exists for this purpose, and repeating the contains check in three places would invite the same drift again.

The alternative is to drop ALL when it is added, or to clear the list at that point. I decide against it because the record type list is handed out and LibraryNewFragment reads it to decide what to display, so swallowing a value would change what getRecordTypesToShow returns after an add. Clearing the list would also make the result depend on the order of additions. Interpreting the list when it is read leaves its contents alone and works however ALL got into it.

With the guard moved to the front, the rest of isFilteredByState can be written as one question per state: a favourite is filtered unless FAVORITE is selected, anything else is filtered unless NON_FAVORITE is selected. This matches the present nested form for every list without ALL. For example, a list of FAVORITE alone and a non-favourite recording gives true before and after, and a favourite gives false before and after. FAVORITE and NON_FAVORITE together still show everything. That pair also still counts as an enabled state filter; it restricts nothing either, but it is an explicit choice of two types and I leave its reporting as it is.

The comments need to follow. The one on isFilteredByState has to mention ALL, the line in isFilterSet saying that any non-empty list counts as a set filter stops being true for record types, and the enum deserves a short statement of what ALL means, since the name alone evidently did not settle it. LibraryMetadataCameraDayObject also compares record types itself, so it still has to be checked whether it treats ALL sensibly; that is outside this class's own answer.

A test should pin down ALL alone, and ALL combined with FAVORITE and with NON_FAVORITE, each against a favourite and a non-favourite state, expecting false throughout. It should also assert that a filter with only ALL reports false from isFilterSet and isFilterByStateEnabled, and that adding a device to it makes isFilterSet true while isFilterByStateEnabled stays false. Finally, the empty list, each single type and the pair without ALL should be covered so that today's results are fixed in place.

@@ -22,6 +22,10 @@
 	
 	private static final String TAG_LOG = LibFilter.class.getName();
 
+	/**
+	 * Record types that can be selected to be shown. ALL lifts the restriction by record type, also
+	 * when it is selected together with FAVORITE or NON_FAVORITE.
+	 */
 	public enum RECORD_TYPE {
 		ALL,
 		FAVORITE,
@@ -157,17 +161,19 @@
     }
 
     /**
-     * An empty list shows every state. FAVORITE alone shows only favourites, NON_FAVORITE alone
-     * shows only non-favourites, and both together show all.
+     * An empty list, or one that contains ALL, shows every state. Otherwise FAVORITE alone shows
+     * only favourites, NON_FAVORITE alone shows only non-favourites, and both together show all.
      */
     public boolean isFilteredByState(RecordingState state) {
-		if(listShowRecordTypes.isEmpty())
-			return false;
-		else {
-            if(listShowRecordTypes.contains(RECORD_TYPE.FAVORITE) && state == RecordingState.FAVORITE)
-                return false;
-            else return !listShowRecordTypes.contains(RECORD_TYPE.NON_FAVORITE) || state == RecordingState.FAVORITE;
-		}
+		if(!isFilterByStateEnabled())
+			return false;
+
+		// From here on the list holds only FAVORITE and NON_FAVORITE entries, so each state is
+		// shown only if its own record type is selected.
+		if(state == RecordingState.FAVORITE)
+			return !listShowRecordTypes.contains(RECORD_TYPE.FAVORITE);
+
+		return !listShowRecordTypes.contains(RECORD_TYPE.NON_FAVORITE);
 	}
 	
 	/**
@@ -313,7 +319,7 @@
 	public boolean isFilterSet() {
     	
 		//	Check to set filter by record type.
-    	boolean isRecordTypesSetToFilterBy = !listShowRecordTypes.isEmpty();
+    	boolean isRecordTypesSetToFilterBy = isFilterByStateEnabled();
     	
     	// This tracks the trigger-type list.
     	boolean isTimeSetToFilterBy = !listShowTriggerTypes.isEmpty();
@@ -324,7 +330,8 @@
 
 		boolean isSmartFacesSetToFilterBy = !listShowSmartFacesUniqueDataSetObjects.isEmpty();
  	
-    	// Any non-empty list counts as a set filter.
+    	// Any non-empty list counts as a set filter, except a record-type list that contains ALL,
+    	// because that one restricts nothing.
     	return isRecordTypesSetToFilterBy || isTimeSetToFilterBy || isDevicesSetToFilterBy || isSmartTypesSetToFilterBy || isSmartFacesSetToFilterBy;
 	}
 	
@@ -404,10 +411,15 @@
 	}
 
 	/**
-	 * Same test as the record-type part of isFilterSet().
+	 * Tells whether the selected record types restrict the recordings shown. This is also the
+	 * record-type part of isFilterSet().
+	 * @return true if record types are selected and ALL is not among them, false otherwise.
 	 */
 	public boolean isFilterByStateEnabled() {
-		return !listShowRecordTypes.isEmpty();
+		if(listShowRecordTypes.isEmpty())
+			return false;
+
+		return !listShowRecordTypes.contains(RECORD_TYPE.ALL);
 	}
 
 }
